Both address map tests spell out the same press of the add-location button and the same reading of the opened form's arguments, but only the address editor test waits for navigation to settle there. Have that step written once, so both flows are held to the same check.

The two tests share one step: with the map on screen, press btnAddLocation and read the arguments the next form is opened with. The checkout test does it through a view variable and a separate args line. The my-addresses test does it through a chained call with opened inside the assertion, then waits until currentDestination is addEditAddressFragment. The checkout test has no such wait at this point, so the copies have already drifted apart.

I want a private extension on HomeActivity in this class that takes the destination id, presses the button, reads the arguments, waits for that destination to be current and returns the Bundle. Sharing only the press would leave the uneven wait in place, and dropping the wait would loosen the editor test. The login and launch calls at the start are setup rather than what this screen does, so I leave them alone.

With R.id.addEditAddressFragment, the present lines press, check that AddressId is 7, then wait. Afterwards the wait comes just before the check, and 7 is still required. With R.id.checkoutAddAddressFragment, the present lines press and go straight to comparing lat and lng with the screen's values. Afterwards the test first requires checkoutAddAddressFragment to be the current destination, then makes the same comparisons with the same 0.0 delta. That is one extra requirement on the checkout flow, and nothing is relaxed.

The checkout test still has to see the map before it casts the screen and checks the title, so its own shown call stays, only without keeping the view. The shared step looks the map up again, which is probably harmless since the same fragment is still on screen. The return type needs the Bundle import. I also rely on launchHome returning a HomeActivity, which is probably so given how home is used, but it should be confirmed by compiling.

@@ -1,5 +1,6 @@
 package com.app.leservices.presentation.addressMap
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.app.leservices.R
@@ -39,14 +40,13 @@
         home.openCart().click(R.id.btnCheckout)
         home.shown<CheckoutAddressFragment>().click(R.id.btnAddAddress)
 
-        val view = home.shown<AddressMapFragment>()
+        home.shown<AddressMapFragment>()
         val screen = home.screen() as AddressMapFragment
         assertTrue(screen.childFragmentManager.findFragmentById(R.id.fcvMap) is SupportMapFragment)
         // The map screen publishes its title through HomeActivity's shared screenName.
         assertEquals(home.getString(R.string.add_location_title), HomeActivity.screenName.value)
 
-        view.click(R.id.btnAddLocation)
-        val args = home.opened(R.id.checkoutAddAddressFragment)
+        val args = home.addLocation(R.id.checkoutAddAddressFragment)
         // The delta is 0.0, so the form must receive exactly the values the screen holds.
         assertEquals(screen.latitude, args.getDouble("lat"), 0.0)
         assertEquals(screen.longitude, args.getDouble("lng"), 0.0)
@@ -63,9 +63,15 @@
         home.nav().navigate(R.id.myAddressesFragment)
         // My addresses sits beneath the map, and the map gets the AddressId 7 to pass on.
         home.nav().navigate(R.id.addressMapFragment, bundleOf("AddressId" to 7))
-        home.shown<AddressMapFragment>().click(R.id.btnAddLocation)
         // The editor receives the same id the map was given.
-        assertEquals(7, home.opened(R.id.addEditAddressFragment).getInt("AddressId"))
-        waitFor { home.nav().currentDestination?.id == R.id.addEditAddressFragment }
+        assertEquals(7, home.addLocation(R.id.addEditAddressFragment).getInt("AddressId"))
+    }
+
+    /** Presses "add location" on the open map and returns the arguments [destination] opens with. */
+    private fun HomeActivity.addLocation(destination: Int): Bundle {
+        shown<AddressMapFragment>().click(R.id.btnAddLocation)
+        val args = opened(destination)
+        waitFor { nav().currentDestination?.id == destination }
+        return args
     }
 }
